The event list for the shown range is hard to scan. Every row repeats the full date, nothing separates one day from the next, and an all-day event reads as if it started at 00:00. Events should appear under a heading per day, with weekday and date, and today's heading should stand out. Days run in order. Within a day, all-day events come first, marked "All day", and the others follow by start time, showing only the time. Clicking an event must still open its details, and search stays as it is.

Outside search, CalendarEventList gives its events straight to a LazyColumn, one Text per event. Each text is the start, formatted with the pattern yyyy-MM-dd HH:mm, followed by two spaces and the title. The date is therefore the first thing in every row, and with several events on one day it is the same ten characters repeated down the list. Nothing marks where one day ends and the next begins, so I have to compare dates row by row to find a particular day.

All-day events read worse. The code correctly takes their startMillis as UTC midnight of their date, but the shared pattern then prints that midnight as a time. A holiday on 2 May 2024 appears as "2024-05-02 00:00  Holiday", which looks the same as a meeting that really starts at midnight. The allDay flag is already there and is used to choose the zone, but the row never tells the user about it.

Order matters as well. The list shows events in whatever order the component supplies. If that is by startMillis, which is probably so, all-day events can land in the wrong place, because their value is a UTC midnight while every other event is shown in local time. Grouping consecutive rows with the same date would then risk giving one day two headings, and two headings for one day would also mean two lazy items with the same key, which Compose rejects. So I sort explicitly before grouping: first by the day an event belongs to, then all-day events before the others, then by startMillis. Since groupBy keeps the order in which keys are first met, each day comes out once and in ascending order.

Take New York in May, four hours behind UTC. The holiday above has a startMillis of 2024-05-02T00:00Z, and a dinner at 21:00 local time on 1 May has 2024-05-02T01:00Z. At present the rows read "2024-05-02 00:00  Holiday" and "2024-05-01 21:00  Dinner", and input ordered by startMillis puts the later date on top. With the new list and an English locale, "Wednesday, 2024-05-01" comes first with 21:00 and Dinner below it, then "Thursday, 2024-05-02" with All day and Holiday. If a meeting at 09:00 on 2 May is added, it goes below the holiday under the same heading.

The day used for sorting, the day used for grouping and the time shown in the row must all follow the same zone rule. I therefore move that rule into one small function, eventStart, and keep its comment about UTC midnight there. It takes the zone as a parameter, so the list reads the system zone once per composition and uses it throughout. The sorted and grouped result is remembered with the events and the zone as keys. It is not recomputed on unrelated recompositions, and a changed zone regroups it the next time the list composes.

The grouped list becomes its own composable, EventDayList, which takes the CalendarViewComponent. This mirrors how the search branch already hands over to CalendarSearchList, and it leaves CalendarEventList to choose between the two. EventDayList collects component.events itself. The parent still needs its own collected value for the eventClickRequest handling, so the flow has two collectors, which is harmless for a flow that can be collected without an initial value. The search branch is not touched, so its results look as they do now.

I considered keeping the flat rows and merely dropping the 00:00 for all-day events. That would remove the misleading time, but the repeated dates and missing day boundaries would remain. A sticky heading was another option, but depending on the Compose version it may need an experimental opt-in, and a plain lazy item is enough to make the days visible. Headings use the key prefix "day-", while event rows keep their existing key of id and startMillis, so the two kinds should not collide.

Some cases stay simple on purpose. A multi-day event appears only under the day it starts on, just as it has a single row today. An event without a title still shows its time or "All day", so its row is never blank. The time column has a minimum width rather than a fixed one, so a large font can widen it instead of wrapping the time. An empty range still gives an empty list. Today's heading is bold, and "today" is read when the list composes, so a pane left open past midnight keeps the old emphasis until the next recomposition.

The weekday name in the heading follows the default locale at the time the formatter is created, while the date keeps its present yyyy-MM-dd form. "All day" is a plain English text in a constant. If the app keeps translated strings elsewhere, that still has to be checked, and the constant is the only place to replace.

A test should fix the zone to one behind UTC and supply the holiday, the dinner and the 09:00 meeting in startMillis order. It should then check that there are exactly two headings in date order, that the holiday comes before the meeting, and that no all-day row contains 00:00. A timed event at local midnight should still show 00:00, because there it is the real start time. Finally, clicking a row should call showEventDetail with that same event, since the sorting and grouping must not change which event a row stands for.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -16,13 +17,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.ninefolders.hd3.domain.model.calendar.CalendarScreenType
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import so.rework.app.ui.model.equalToEvent
 import so.rework.app.ui.screens.base.view.OxErrorDialogView
@@ -34,7 +38,10 @@
 import so.rework.app.ui.screens.calendar.views.month.eventClickHandler
 import so.rework.app.ui.theme.RendaVanTheme
 
-private val eventTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+private const val ALL_DAY_LABEL = "All day"
+
+private val eventDayFormat = DateTimeFormatter.ofPattern("EEEE, yyyy-MM-dd")
+private val eventTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
  * The calendar pane: the drawer with the mini month and the calendar list, the toolbar's actions
@@ -61,7 +68,55 @@
     OxErrorDialogView(component)
 }
 
-/** The shown range's events, or with [search] (the pane in search) the keyword field and the events found. */
+/** An event's start in [zone]; an all-day event's time is the UTC midnight of its date. */
+private fun eventStart(startMillis: Long, allDay: Boolean, zone: ZoneId): ZonedDateTime =
+    Instant.ofEpochMilli(startMillis).atZone(if (allDay) ZoneOffset.UTC else zone)
+
+/** The shown range's events under a heading per day, in each day the all-day events first, then the others by start. */
+@Composable
+private fun EventDayList(component: CalendarViewComponent) {
+    val events by component.events.collectAsState()
+    val zone = ZoneId.systemDefault()
+    val today = LocalDate.now(zone)
+    val eventsByDay = remember(events, zone) {
+        // Sorted by day first: an all-day event's UTC midnight does not compare with the local times of the others.
+        events
+            .sortedWith(compareBy({ eventStart(it.startMillis, it.allDay, zone).toLocalDate() }, { !it.allDay }, { it.startMillis }))
+            .groupBy { eventStart(it.startMillis, it.allDay, zone).toLocalDate() }
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        eventsByDay.forEach { (day, dayEvents) ->
+            item(key = "day-$day") { EventDayHeading(day, isToday = day == today) }
+            items(dayEvents, key = { "${it.id}-${it.startMillis}" }) { event ->
+                EventRow(
+                    time = if (event.allDay) ALL_DAY_LABEL else eventTimeFormat.format(eventStart(event.startMillis, event.allDay, zone)),
+                    title = event.title.orEmpty(),
+                    onClick = { component.showEventDetail(event) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EventDayHeading(day: LocalDate, isToday: Boolean) {
+    Text(
+        text = eventDayFormat.format(day),
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 4.dp),
+        fontWeight = if (isToday) FontWeight.Bold else null,
+        style = RendaVanTheme.typography.titleMedium,
+    )
+}
+
+@Composable
+private fun EventRow(time: String, title: String, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp)) {
+        Text(time, modifier = Modifier.widthIn(min = 64.dp).padding(end = 8.dp))
+        Text(title, modifier = Modifier.weight(1f))
+    }
+}
+
+/** The shown range's events by day, or with [search] (the pane in search) the keyword field and the events found. */
 @Composable
 private fun CalendarEventList(component: CalendarViewComponent, search: CalendarPaneComponent?) {
     val events by component.events.collectAsState()
@@ -76,15 +131,8 @@
 
     if (search != null) {
         CalendarSearchList(search, component)
-    } else LazyColumn(modifier = Modifier.fillMaxSize()) {
-        items(events, key = { "${it.id}-${it.startMillis}" }) { event ->
-            // An all-day event's time is the UTC midnight of its date.
-            val start = Instant.ofEpochMilli(event.startMillis).atZone(if (event.allDay) ZoneOffset.UTC else ZoneId.systemDefault())
-            Text(
-                text = "${eventTimeFormat.format(start)}  ${event.title.orEmpty()}",
-                modifier = Modifier.fillMaxWidth().clickable { component.showEventDetail(event) }.padding(8.dp),
-            )
-        }
+    } else {
+        EventDayList(component)
     }
     (dialog.child?.instance as? EventDetailsComponent)?.let { details ->
         Dialog(onDismissRequest = component::dismissEventDetail) {
